The time picker, the picker that starts from today and the birth date picker always open on the current moment. A user who reopens one to correct an earlier choice has to find that choice again, which for a birth date can mean going back decades. Callers should be able to pass a Calendar between the context and the listener to these same three functions, and the dialog should open on it. A date outside the picker's allowed range should open on the nearest allowed day. Existing calls must keep working as they do now, and the selectable ranges must not change.

All three functions take only a context and a listener, and each builds its own Calendar for the starting position. showTimePicker reads the hour and minute from mcurrentTime, while showTodayDatePicker and showBirthDatePicker read year, month and day from todayCal. Each of these comes from Calendar.getInstance(), so the dialog always starts from the current moment. The caller has no way to say that a value was already chosen.

That is tolerable for a first choice and awkward for a correction. Suppose a reminder is set to 07:30 and the user reopens the time dialog at 14:05. The present code passes 14 and 5 to TimePickerDialog, so the old value is gone from view. The birth date case is worse. With today at 15 June 2024, todayCal supplies that day, although the upper bound is ten years earlier. DatePicker then probably moves the selection back to 15 June 2014, and someone born on 3 March 1990 has to scroll from there every time.

The remedy is to let the caller supply the starting Calendar. I want the existing two-argument functions to stay exactly as they are for callers, so each one becomes a short delegation that passes Calendar.getInstance() to a three-argument overload of the same name. An omitted Calendar therefore still means the current moment.

A single function with a default value for the new parameter looks shorter, but it has a cost in either position. If the Calendar sits in the middle, a Kotlin call that passes the listener as the second positional argument stops compiling. If it sits at the end, a call that passes the listener as a trailing lambda stops compiling. Real overloads avoid both problems, keep the listener last, and also keep the two-argument methods available to any Java code.

For the time picker nothing more is needed, because any hour and minute is valid. The new overload reads HOUR_OF_DAY and MINUTE from showTime, so a Calendar at 07:30 gives 7 and 30 whatever the clock says. The false argument that selects the 12-hour clock stays as it is. The comment beside it must change, though, because it says that the dialog opens at the current hour and minute.

The two date pickers have bounds, and a caller-supplied date can fall outside them. This is quite normal for showTodayDatePicker: a date that was valid when it was chosen is in the past a week later. I could pass such a date straight to the DatePickerDialog constructor and trust the later minDate and maxDate assignments to pull it back. I prefer to settle the opening day before the dialog is built, because then the result follows from this code and not from how a given platform version reacts to a selection outside its bounds.

So a small private helper takes showDate and the two bounds in milliseconds. If the instant lies within the bounds, it returns showDate itself, and the dialog reads the fields exactly as the caller set them. Otherwise it returns a fresh Calendar positioned on the bound that was crossed. Because the helper never writes to showDate, the caller's Calendar keeps its value.

The comparison works on instants while the dialog works on days, so I check the boundary day carefully. Take a saved date of 15 June 2024 at midnight, with the current time at 10:00:00.250 on that same day. The instant is before minDate, so the helper switches to the bound, but the bound is also on 15 June and the dialog opens on the right day. The same holds at the top: a late hour on the last allowed day falls back to maxDate, which is on that same day. This reasoning assumes that showDate uses the default time zone, which is probably what callers pass.

With today still at 15 June 2024, showTodayDatePicker given 20 September 2024 opens on 20 September, and given 1 June 2024 it opens on 15 June. showBirthDatePicker given 3 March 1990 opens on that day. When its two-argument form passes today, the helper returns the upper bound, so the dialog opens on 15 June 2014, which is where the platform probably places it at present. The values assigned to minDate and maxDate are computed as before, so the selectable ranges do not move.

The comments need attention too. The header says that every dialog is seeded from a fresh Calendar at the current time, which will hold only when the caller passes none. The comment in showTodayDatePicker says that the dialog opens on today, and that must now describe the lower bound and what happens to an earlier showDate. Each new overload gets a short KDoc that says what its Calendar controls.

A test should pin down the opening position of each dialog: a supplied time appears unchanged, a date within range appears unchanged, and a date beyond either bound opens on that bound's day. It should also cover midnight of the current day in showTodayDatePicker, since that instant is before minDate even though the day is allowed. Finally, it should check that the two-argument forms still open on the current time, on today, and on the day ten years back, and that the caller's Calendar holds the same instant after the call.

@@ -1,6 +1,7 @@
 /*
- * Opens platform date and time dialogs over an Activity, each seeded from a fresh Calendar at the
- * current time. The date variants differ only in the initial date and in the minimum and maximum
+ * Opens platform date and time dialogs over an Activity, each seeded from the Calendar the caller
+ * passes in, or from a fresh one at the current time when the caller passes none. The date
+ * variants differ only in the initial date and in the minimum and maximum
  * epoch-millisecond bounds set on the DatePicker before show. Results reach the caller only
  * through the listener passed in.
  */
@@ -42,24 +43,38 @@
         dialog.show()
     }
 
+    /** Opens at the current time. */
     fun showTimePicker(context: Activity, listener: TimePickerDialog.OnTimeSetListener) {
+        showTimePicker(context, Calendar.getInstance(), listener)
+    }
 
-        val mcurrentTime = Calendar.getInstance()
+    /**
+     * showTime only supplies the initial hour and minute; any time of day stays selectable.
+     */
+    fun showTimePicker(context: Activity, showTime: Calendar, listener: TimePickerDialog.OnTimeSetListener) {
 
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val hour = showTime.get(Calendar.HOUR_OF_DAY)
+        val minute = showTime.get(Calendar.MINUTE)
 
-        // False selects a 12-hour AM/PM clock; the dialog opens at the current hour and minute.
+        // False selects a 12-hour AM/PM clock; the dialog opens at the hour and minute of showTime.
         val mTimePicker = TimePickerDialog(context, listener, hour, minute, false)
         mTimePicker.setTitle(context.getString(R.string.select_time))
         mTimePicker.show()
     }
 
+    /** Opens on today. */
     fun showTodayDatePicker(context: Activity, listener: DatePickerDialog.OnDateSetListener) {
+        showTodayDatePicker(context, Calendar.getInstance(), listener)
+    }
+
+    /**
+     * showDate only supplies the initial day; the selectable range runs from today up to five
+     * years ahead. A showDate outside that range opens on the nearest selectable day.
+     */
+    fun showTodayDatePicker(context: Activity, showDate: Calendar, listener: DatePickerDialog.OnDateSetListener) {
 
         val mincal = Calendar.getInstance()
         val maxcal = Calendar.getInstance()
-        val todayCal = Calendar.getInstance()
 
         // for min date from now
         val minDate = mincal.time.time
@@ -71,19 +86,28 @@
         // becomes 10:00:00.999 five years later and that whole last second stays selectable.
         val maxDate = maxcal.time.time
 
-        // The dialog opens on today, which is also the lower bound, so every earlier day is
-        // disabled.
-        val dialog = DatePickerDialog(context, listener, todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH))
+        // Today is the lower bound, so every earlier day is disabled and a showDate that has
+        // already passed opens on today.
+        val openCal = clampToRange(showDate, minDate, maxDate)
+        val dialog = DatePickerDialog(context, listener, openCal.get(Calendar.YEAR), openCal.get(Calendar.MONTH), openCal.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = minDate
         dialog.datePicker.maxDate = maxDate
         dialog.show()
     }
 
+    /** Opens on the latest selectable day, ten years before today. */
     fun showBirthDatePicker(context: Activity, listener: DatePickerDialog.OnDateSetListener) {
+        showBirthDatePicker(context, Calendar.getInstance(), listener)
+    }
+
+    /**
+     * showDate only supplies the initial day; the selectable range runs from 100 years back up to
+     * ten years back. A showDate outside that range opens on the nearest selectable day.
+     */
+    fun showBirthDatePicker(context: Activity, showDate: Calendar, listener: DatePickerDialog.OnDateSetListener) {
 
         val mincal = Calendar.getInstance()
         val maxcal = Calendar.getInstance()
-        val todayCal = Calendar.getInstance()
 
         // for min date 100 years ago
 
@@ -100,9 +124,27 @@
         // current second.
         val maxDate = maxcal.time.time
 
-        val dialog = DatePickerDialog(context, listener, todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH))
+        val openCal = clampToRange(showDate, minDate, maxDate)
+        val dialog = DatePickerDialog(context, listener, openCal.get(Calendar.YEAR), openCal.get(Calendar.MONTH), openCal.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = minDate
         dialog.datePicker.maxDate = maxDate
         dialog.show()
     }
+
+    /**
+     * Returns showDate when it lies within the bounds, otherwise a new Calendar at the bound it
+     * lies beyond. showDate itself is never modified.
+     */
+    private fun clampToRange(showDate: Calendar, minDate: Long, maxDate: Long): Calendar {
+
+        val showMillis = showDate.timeInMillis
+        val openMillis = showMillis.coerceIn(minDate, maxDate)
+        if (openMillis == showMillis) {
+            return showDate
+        }
+
+        val boundCal = Calendar.getInstance()
+        boundCal.timeInMillis = openMillis
+        return boundCal
+    }
 }
